The gzip footer is checked, but the header is mostly taken on trust. A header that carries its own CRC-16 is accepted whatever that value is, and reserved flag bits go unnoticed, although RFC 1952 says a decoder must fail on them. Header parsing should reject both with a GzipException. When input stops partway through a header, the decoder should be able to get a GzipException naming the unfinished field and where it starts; having no header bytes yet is not an error. The header length should also count each member separately rather than carrying over after a clear.

The parser treats the two ends of a gzip member very differently. The footer bytes go into a window, and the decoder calls validateFooter with the CRC and byte count it worked out itself. The header gets nothing comparable. nextHeader counts the byte, passes it to the handler on top of the stack and pops that handler when it is done. It keeps neither the bytes nor a running checksum, so when Crc16Handler receives its two bytes there is nothing to compare them with. The comment on nextHeader says as much: its exceptions come only from the magic number and the compression method.

That matters because the header CRC-16 exists to catch damage in the fields before it. A flipped bit in the timestamp or file name is invisible to the footer, whose CRC-32 covers the uncompressed data only. The file can therefore decode cleanly while its metadata is wrong, even though the writer included the means to notice.

RFC 1952 defines the field as the two least significant bytes of a CRC-32 over all header bytes up to, but not including, the CRC-16 itself. java.util.zip.CRC32 already provides that, so I don't need a separate 16-bit algorithm. I feed it each byte as nextHeader sees it, which suits a parser that receives one byte at a time and may be interrupted between any two. Buffering the whole header and checksumming it at the end would give the same result, but would hold names and comments of any length a second time.

The checksum has to stop at the right byte. nextHeader knows which handler is about to consume the input, so an instanceof test for Crc16Handler is enough: bytes going to that handler are the stored value, and all others go into the CRC. The handler for each field is on top before its first byte arrives, so there is no off-by-one at the boundary. The terminating zero of a name or comment belongs to its own handler and is included, as the format requires.

For the stored value I use a second ByteArrayWindow, of size 2. The footer already relies on that class holding the newest byte first and on BinaryUtilities.captureLong reading from it, so the same pairing gives the little-endian value. With stored bytes 34 12, the window holds 12 34 and the value is 0x1234. I prefer this to comparing inside Crc16Handler, because the byte order ByteArrayHandler passes to setField is something I would have to check first, whereas the window's order is already relied on.

The comparison runs before the handler gets the second byte. On a mismatch nextHeader throws, the handler never finishes, and isHeaderComplete stays false. This follows the footer's rule that fields are only updated on success. The earlier header fields have already been written by then, so a caller that catches the exception must call clear before parsing again, and I say so in the comment on nextHeader.

Take a header with the CRC-16 flag set and 34 12 stored, where the real checksum of the preceding bytes is something else. Under the present lines both bytes go to the handler, it is popped, and the header completes. Under the new lines the second byte raises a GzipException whose text gives the computed value and then CRC16=1234 as the one found in the header. If the two agree, nextHeader carries on exactly as before.

Reserved flags are the second gap. FlagHandler passes whatever it gets straight to setFlags and returns true. Bits 5 to 7 are reserved, and RFC 1952 requires an error when one is set, because it could announce a field the decoder would then misread. For a flag byte of 0x20, the parser today continues as though nothing unusual were there. With the check, the mask 0xE0 leaves 0x20 and the handler throws, reporting both the byte and the offending bits. A byte of 0x1F, with every defined bit set, leaves zero and passes. Since the input is a signed byte, 0x80 sign-extends before masking, but the mask discards everything above the low eight bits.

This means FlagHandler.next has to declare GzipException. nextHeader already declares Exception, so the path the decoder uses is unaffected. Code that calls the handler directly might need a catch; I think that is unlikely, but it still has to be checked.

The third gap is truncation. Today the decoder can ask isHeaderComplete and learn only yes or no. The stack already knows what was expected next, so I give each handler a readable name as it is pushed and record the offset at which the current field began. Names go in an identity map filled by a small helper that setup uses. The alternative is a describing method on each of the ten handler classes, which spreads one list across the file, and ByteHandler would still not have it. The order of the pushes does not change.

As an example, suppose a header has only the name flag set and the input ends after the ten fixed bytes and the two letters of an unfinished name. At present that state is just false from isHeaderComplete. The new check throws, saying that 12 bytes were found, ending in the file name, which starts at offset 10. Optional fields that are skipped consume no bytes, so setting the offset each time a handler finishes is sufficient.

Zero bytes needs its own answer. After one member ends and the handler is cleared, a file that simply stops there is in the same state as an untouched handler, and that is a normal end of input. So the truncation check accepts a header that has not started. Whether an entirely empty input is acceptable remains the decoder's decision. The decoder also has to call this check when its input runs out. Until it does, truncation behaves as it does now, whereas the CRC-16 and flag checks take effect immediately through nextHeader.

The byte count must be right for any of this to make sense. setup resets the completion flag, the footer and the stack but leaves headerLength alone, so after two ten-byte headers it reads 20. An offset based on that would point nowhere useful in the second header. I reset it in setup together with the field offset, the running CRC and the stored-value window. Since clear goes through setup, every member starts fresh, and a CRC left over from the first header cannot spoil the second. Anything reading headerLength as a running total would see a difference, and its comment now says it is per header.

Tests should build headers byte by byte and compute the expected CRC-16 with CRC32 in the test itself. I want a matching checksum accepted with and without a name, a single changed bit in the timestamp rejected, and the same for a changed bit in the stored value. Each reserved bit should fail on its own. Truncation should be tried inside the magic number, at a field boundary and inside a name, with an untouched handler passing. Finally, two checksummed headers with a clear between them should both pass, with headerLength matching the second one alone.

@@ -5,11 +5,19 @@
  * already parsed say the field is absent. Handlers write parsed values into the inherited fields,
  * so the flags set early decide which later handlers run. Footer bytes are collected separately,
  * and validateFooter compares them with the CRC-32 and length the caller computed.
+ *
+ * The header is checked as it is read. Every byte ahead of the CRC-16 field goes into a running
+ * CRC-32, and a header that carries a CRC-16 must match the low 16 bits of it. Flag bytes with
+ * reserved bits set are refused. validateHeader reports a header that stopped before its last
+ * field.
  */
 package uk.ac.ox.well.t2d.async.gzip;
 
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.zip.CRC32;
 
 import uk.ac.ox.well.t2d.async.bin.BinaryUtilities;
 import uk.ac.ox.well.t2d.async.bin.ByteArrayHandler;
@@ -18,14 +26,38 @@
 
 public class GzipMetadataHandler extends GzipMetadata {
     /**
+     * The flag bits RFC 1952 reserves. A decoder has to fail when one is set, since it may
+     * announce a field that this parser would take for something else.
+     */
+    protected static final int RESERVED_FLAGS = 0xE0;
+
+    /**
      * The top of the stack is always the handler for the next expected header field.
      */
     protected Stack<ByteHandler> stack;
     protected boolean isHeaderComplete;
     /**
-     * Counts every byte passed to nextHeader.
+     * Counts the bytes passed to nextHeader for the current header. It restarts at 0 in setup.
      */
     protected int headerLength;
+    /**
+     * Offset, within the current header, of the first byte of the field on top of the stack.
+     */
+    protected int fieldStart;
+    /**
+     * The name each handler's field has in error messages. Handlers are told apart by instance,
+     * so the lookup is by identity.
+     */
+    protected Map<ByteHandler, String> fieldNames;
+    /**
+     * Runs over every header byte ahead of the CRC-16 field.
+     */
+    protected CRC32 headerCrc;
+    /**
+     * Holds the two bytes of the CRC-16 field as they are read. Like the footer, it keeps the
+     * newest byte first.
+     */
+    protected ByteArrayWindow storedHeaderCrc;
     /**
      * Holds the last 8 bytes fed to nextFooter. It reports full once 8 have arrived.
      */
@@ -35,6 +67,9 @@
         super();
         this.stack = new Stack<ByteHandler>();
         this.footer = new ByteArrayWindow(8);
+        this.fieldNames = new IdentityHashMap<ByteHandler, String>();
+        this.headerCrc = new CRC32();
+        this.storedHeaderCrc = new ByteArrayWindow(2);
         setup();
     }
 
@@ -53,17 +88,33 @@
         this.isHeaderComplete = false;
         this.footer.clear();
 
+        // Everything measured over one header starts again, so that a second gzip member is
+        // checked on its own bytes only.
+        this.headerLength = 0;
+        this.fieldStart = 0;
+        this.headerCrc.reset();
+        this.storedHeaderCrc.clear();
+
         stack.clear();
-        stack.push(new Crc16Handler());
-        stack.push(new CommentHandler());
-        stack.push(new NameHandler());
-        stack.push(new ExtraFieldsHandler());
-        stack.push(new OsHandler());
-        stack.push(new ExtraFlagsHandler());
-        stack.push(new TimeHandler());
-        stack.push(new FlagHandler());
-        stack.push(new CompressionMethodHandler());
-        stack.push(new MagicNumberHandler());
+        fieldNames.clear();
+        expect("header CRC-16", new Crc16Handler());
+        expect("comment", new CommentHandler());
+        expect("file name", new NameHandler());
+        expect("extra field", new ExtraFieldsHandler());
+        expect("operating system", new OsHandler());
+        expect("extra flags", new ExtraFlagsHandler());
+        expect("modification time", new TimeHandler());
+        expect("flags", new FlagHandler());
+        expect("compression method", new CompressionMethodHandler());
+        expect("magic number", new MagicNumberHandler());
+    }
+
+    /**
+     * Puts a handler on top of the stack and records what its field is called in error messages.
+     */
+    protected final void expect(final String fieldName, final ByteHandler handler) {
+        stack.push(handler);
+        fieldNames.put(handler, fieldName);
     }
 
     @Override
@@ -74,13 +125,21 @@
 
     /**
      * Returns true once every handler has been consumed. The exceptions come from handlers
-     * rejecting the magic number or compression method.
+     * rejecting the magic number, compression method or flags, and from a CRC-16 that does not
+     * match the header bytes before it. After an exception, call clear before parsing again.
      */
     public boolean nextHeader(final byte input) throws Exception {
         this.headerLength += 1;
 
-        if (!stack.empty() && stack.peek().next(input)) {
-            stack.pop();
+        if (!stack.empty()) {
+            ByteHandler handler = stack.peek();
+            // Runs ahead of the handler, so a CRC-16 that does not match never reaches setField.
+            checksumHeader(handler, input);
+            if (handler.next(input)) {
+                stack.pop();
+                // Inactive handlers take no bytes, so the next active field starts here.
+                this.fieldStart = this.headerLength;
+            }
         }
 
         // Runs after each completed field, so an optional handler is judged only once the flag
@@ -98,6 +157,57 @@
             return false;
         }
     }
+
+    /**
+     * Adds the byte to the running header CRC, or to the stored CRC-16 when it belongs to that
+     * field. The second byte of the field triggers the comparison.
+     */
+    protected void checksumHeader(final ByteHandler handler, final byte input) throws GzipException {
+        if (handler instanceof Crc16Handler) {
+            this.storedHeaderCrc.nextByte(input);
+            if (this.storedHeaderCrc.isFull()) {
+                validateHeaderCrc();
+            }
+        }
+        else {
+            this.headerCrc.update(0xFF & input);
+        }
+    }
+
+    /**
+     * Throws GzipException unless the stored CRC-16 equals the low 16 bits of the CRC-32 taken over
+     * the header bytes before it.
+     */
+    protected void validateHeaderCrc() throws GzipException {
+        // The window holds the newest byte first, which puts the high byte in front.
+        byte[] bytes = this.storedHeaderCrc.getArray();
+        long hdrCrc16 = BinaryUtilities.captureLong(bytes, 0, 2);
+        long actualCrc16 = (this.headerCrc.getValue() & 0xffffL);
+
+        if (hdrCrc16 != actualCrc16) {
+            Formatter f = new Formatter();
+            f.format("Mismatch when reading Gzip header. Found in file CRC16=%04x, found in header CRC16=%04x",
+                    actualCrc16, hdrCrc16);
+            throw new GzipException(f.toString());
+        }
+    }
+
+    /**
+     * To be called when the input has ended. Throws GzipException if it ended inside a header, and
+     * names the field that was left unfinished. A header without any bytes passes, because that is
+     * also the state after clear at the normal end of a file.
+     */
+    protected void validateHeader() throws GzipException {
+        if (this.isHeaderComplete || 0 == this.headerLength) {
+            return;
+        }
+
+        Formatter f = new Formatter();
+        f.format("Truncated Gzip header. Found %,d bytes, ending in the %s, which starts at offset %,d",
+                this.headerLength, fieldNames.get(stack.peek()), this.fieldStart);
+        throw new GzipException(f.toString());
+    }
+
     public boolean nextFooter(final byte input) {
         this.footer.nextByte(input);
         return this.footer.isFull();
@@ -165,9 +275,20 @@
             return true;
         }
     }
+    /**
+     * Refuses reserved bits before any flag is set, as the fields after this one cannot be trusted
+     * to be where the known flags say they are.
+     */
     public class FlagHandler extends ByteHandler {
         @Override
-        public boolean next(final byte input) {
+        public boolean next(final byte input) throws GzipException {
+            // The mask also drops the sign extension of the byte.
+            int reserved = RESERVED_FLAGS & input;
+            if (0 != reserved) {
+                Formatter f = new Formatter();
+                f.format("Unsupported Gzip flags, found: %x with reserved bits: %x", input, reserved);
+                throw new GzipException(f.toString());
+            }
             setFlags(input);
             return true;
         }
@@ -251,6 +372,10 @@
             }
         }
     }
+    /**
+     * Only stores the value. nextHeader has already compared both bytes with the running header CRC
+     * by the time setField is called, and it recognises the field by this class.
+     */
     public class Crc16Handler extends ByteArrayHandler {
         public Crc16Handler() {
             super(2);
